The Order bean accepts whatever the server sends. The four is-flags (isAccreditation, isBackMoney, isCard, isCommented) are meant to be 0 or 1, and the fee and price fields are meant to be non-negative amounts. Nothing ever reports a value outside those ranges. When a bad value arrives, the order screens quietly take the wrong branch or show text like "NaN元", and nothing explains why. Out-of-range flags and bad amounts should leave a warning in the log that names the order, the field and the value. The stored value itself should not change.

Today every setter in this class is a plain assignment. The field comment on the flags says so openly: isAccreditation, isBackMoney, isCard and isCommented are ints, not booleans, and nothing restricts them to 0 or 1. The header comment says the same about state fields in general. allowance and payFee are doubles, and orderFee and price are ints. None of the setters looks at what it receives.

This matters because of how the values are used. The order detail screen branches on `getIsCommented() == 0` and shows `getPayFee() + "元"` directly. The teacher screen shows `getPrice() + "元/小时"` and reads `getAllowance()` for arithmetic.

Take isCommented. If the server sends 2, setIsCommented stores 2. The `== 0` test is false, so the screen silently behaves as if the order had been commented. Nothing anywhere records that a 2 came in.

Take payFee. If it arrives as NaN, or a computation upstream yields it, the screen shows "NaN元". A negative price shows "-30元/小时". In each case the symptom only appears on screen, far from where the value entered the program.

What I want is a trace at the moment the value enters the bean. It should not change what the bean stores. Callers rightly read back exactly what was set, and a mapper filling the object by reflection must keep working. So the setters keep their assignment first, then call a small check that logs a warning when the value is out of range and does nothing otherwise.

For the flags the check is `value != 0 && value != 1`. For the double amounts, allowance and payFee, it is NaN, infinite, or `value < 0`. For the int amounts, orderFee and price, it is `value < 0`.

I am adding two private helpers at the end of the class. One is for int flags and one is for amounts. The amount helper is overloaded for int and double so that an int prints as "-5" rather than "-5.0".

I considered clamping or throwing instead. Both would change results that callers depend on today. Clamping a 2 to 1 would flip branches that are currently reachable. Throwing from a setter would break deserialization of a whole order list because of one bad field.

I also considered a separate validate method that callers run on demand. Nobody would call it, and the mistakes I care about happen when data arrives. That makes the setters the one place that sees every value.

For the logging API I use java.util.logging.Logger from the standard library. The bean package has no platform imports, and I would rather not tie a plain data class to the Android logging API. On Android, java.util.logging output is routed to the system log anyway. The logger is a private static final field named after the class, so one logger serves all instances and nothing about the public surface changes.

I am deliberately limiting which fields are checked. orderState, payState, completeState and submitState are separate ints whose valid ranges are not defined in this class. The callers compare orderState and submitState against 1 and payState and completeState against 0, but that does not tell me the full set of legal values. Guessing a range would produce false warnings that train people to ignore the log.

The same goes for childSex, payType and scheNum. An hour count of zero or a new payType code might be legitimate. The is-flags are different, because their names and the existing field comment both say boolean.

The amounts need no domain knowledge to flag: a negative or non-finite fee is never displayable. That is why only those eight setters are touched. Those eight are setAllowance, the four flag setters, setOrderFee, setPayFee and setPrice.

The message has to help without leaking anything. It contains the orderId, the field name and the value, for example "Order 2018A: isCard=3 is neither 0 nor 1". It never includes realName, userMobile, userAddress or userInfo. Those are personal data that should not end up in a device log, so the helpers take only a field name and a number.

The strings are built only when a value is actually bad. The normal path costs at most two integer comparisons, or a NaN/infinity/sign check, per setter call. That is negligible even when a long order list is parsed.

One edge case is ordering. The warning reads this.orderId at the moment the setter runs. A reflection-based mapper probably sets fields in declaration or name order, and allowance and isAccreditation come before orderId. A bad allowance may therefore be reported as "Order null: allowance=-1.0 ...". I accept that: the field and value are still there, and the log line around it usually identifies the request. Making the message depend on call order in any other way would mean deferring the check, and I don't want that.

Another edge case is negative zero. `-0.0 < 0` is false, so -0.0 does not warn, and it prints as "-0.0元", which is harmless. Positive infinity would warn even though it is not negative, which is the point of the explicit isInfinite test.

A worked example. Today setIsCard(3) stores 3 and returns silently, and getIsCard() gives 3. With the new lines, getIsCard() still gives 3, and one WARNING record is logged: "Order " + orderId + ": isCard=3 is neither 0 nor 1". For setPayFee(Double.NaN), getPayFee() is NaN both before and after. The new code logs "payFee=NaN is not a finite non-negative amount". setOrderFee(0) and setIsCommented(1) log nothing.

Two comments become incomplete and need mending. The class header says setters copy values one to one with no validation. That stays true, but it should also say that some setters now warn. The flag field comment should likewise say that other values are logged but still stored. The allowance and tUserId comments remain accurate.

A test should attach a capturing Handler to the class's logger. It should then pin down several things. Valid values (0 and 1 for flags, 0 and positive numbers for amounts) produce no records. Each out-of-range value produces exactly one WARNING that contains the field name and the value. The getter returns the value unchanged in every case. The message never contains the mobile or address even when those are set. A negative price such as -1 should show up as "price=-1", which confirms that the int overload is chosen and the value is not widened to a double.

@@ -1,12 +1,19 @@
 /*
  * Stores 26 values: ids, state ints, fees, a course name, an order time string and name, address,
  * mobile, image and info strings. Getters and setters copy values in and out one to one, with no
- * validation, so any int can land in a state field. It is the type of OrderBeanItem's infoMap and
- * carries every field of OrderParent, adding allowance, isCard, payFee, payType and tUserId.
+ * validation, so any int can land in a state field. The four is-flag setters and the setters for
+ * allowance, orderFee, payFee and price log a warning through java.util.logging when a value is
+ * out of its expected range, but they still store it unchanged. It is the type of OrderBeanItem's
+ * infoMap and carries every field of OrderParent, adding allowance, isCard, payFee, payType and
+ * tUserId.
  */
 package com.selvivo.zhixue.bean;
 
+import java.util.logging.Logger;
+
 public class Order {
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
     /**
      * allowance and payFee are doubles while orderFee and price are ints, so mixing them promotes
      * to double, and results such as 100 - 0.1 are held only approximately.
@@ -17,7 +24,8 @@
     private String courname;
     /**
      * isAccreditation, isBackMoney, isCard and isCommented are ints, not booleans, and nothing
-     * restricts them to 0 or 1.
+     * restricts them to 0 or 1; their setters log a warning for any other value and store it as
+     * given.
      */
     private int isAccreditation;
     private int isBackMoney;
@@ -163,6 +171,7 @@
 
     public void setAllowance(double allowance) {
         this.allowance = allowance;
+        warnIfBadAmount("allowance", allowance);
     }
 
     public void setChildSex(int childSex) {
@@ -179,22 +188,27 @@
 
     public void setIsAccreditation(int isAccreditation) {
         this.isAccreditation = isAccreditation;
+        warnIfNotFlag("isAccreditation", isAccreditation);
     }
 
     public void setIsBackMoney(int isBackMoney) {
         this.isBackMoney = isBackMoney;
+        warnIfNotFlag("isBackMoney", isBackMoney);
     }
 
     public void setIsCard(int isCard) {
         this.isCard = isCard;
+        warnIfNotFlag("isCard", isCard);
     }
 
     public void setIsCommented(int isCommented) {
         this.isCommented = isCommented;
+        warnIfNotFlag("isCommented", isCommented);
     }
 
     public void setOrderFee(int orderFee) {
         this.orderFee = orderFee;
+        warnIfBadAmount("orderFee", orderFee);
     }
 
     /**
@@ -214,6 +228,7 @@
 
     public void setPayFee(double payFee) {
         this.payFee = payFee;
+        warnIfBadAmount("payFee", payFee);
     }
 
     public void setPayState(int payState) {
@@ -226,6 +241,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        warnIfBadAmount("price", price);
     }
 
     public void setRealName(String realName) {
@@ -267,4 +283,36 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Logs a warning when a flag field receives something other than 0 or 1. Only the orderId,
+     * the field name and the value are logged; the value has already been stored as given.
+     */
+    private void warnIfNotFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.warning("Order " + this.orderId + ": " + field + "=" + value
+                    + " is neither 0 nor 1");
+        }
+    }
+
+    /**
+     * Logs a warning when an int amount is negative. The value has already been stored as given.
+     */
+    private void warnIfBadAmount(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Order " + this.orderId + ": " + field + "=" + value
+                    + " is a negative amount");
+        }
+    }
+
+    /**
+     * Logs a warning when a double amount is NaN, infinite or negative. The value has already
+     * been stored as given.
+     */
+    private void warnIfBadAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            LOGGER.warning("Order " + this.orderId + ": " + field + "=" + value
+                    + " is not a finite non-negative amount");
+        }
+    }
 }
